Form POST results reach the handler on whatever thread delivered the network response. Any caller that updates UI or builds textures from the reply then has to re-post the work to the render thread by hand. I want an opt-in way to have postForm hand over its result, success or failure, on the application thread. Existing calls should behave exactly as they do now.

Today postForm sends the request and, inside the HttpResponseListener, calls handler.onResult directly in all three outcomes. A 200 reply gives the body string and true, any other status gives null and false, and a transport failure gives null and false. The file header says the same: POST results and failures come back on the thread that delivered the response. The GET helpers already hand successful results over through Gdx.app.postRunnable. So a caller that wants render-thread safety from a POST has no way to ask for it. It has to wrap its own handler in a runnable, and every caller that touches scene state would repeat that.

I keep the current signature and make it forward to a new overload that takes a boolean onMainThread between the handler and the url. The boolean comes before the url rather than after the varargs, so it does not become part of the key/value list. The two overloads cannot be confused. A call like postForm(handler, "http://x", "a", "1") cannot bind a String to a boolean, and the new form needs a boolean where the old one needs a String. Existing callers, such as the one in LevelParamManager, compile unchanged and pass false through the forwarding method, so they keep direct delivery. I do not change the default to posting. That would silently move work for callers that may rely on the current thread.

Delivery goes through a small private generic helper that either calls the handler at once or wraps the call in a posted Runnable. All three handler calls in postForm use it, so success and both failure kinds follow the same rule when the flag is set. This differs deliberately from fetchImage and fetchBytes, where only success is posted. Their behaviour stays as it is, and the header comment now describes both cases correctly. The response body is still read inside the listener before anything is posted, so the runnable only captures a String and never touches the response object after the listener returns.

Edge cases: cancellation still calls nothing, whatever the flag. With the flag on, the non-200 branch now logs the error code before the handler runs, because the handler call is queued. Without the flag the order stays handler first, then log. A test should stub Gdx.app so that postRunnable queues runnables. Then it should check three things. A 200 with the flag set does not reach the handler until the queue drains. The same holds for a 500 and for failed(). With the flag clear, the handler fires synchronously as before.

For example, postForm(handler, url, "a", "1") against a 200 reply with body "ok" calls onResult("ok", true) right inside handleHttpResponse, today and afterwards. postForm(handler, true, url, "a", "1") against the same reply posts a runnable, and only when the application loop runs it does onResult("ok", true) fire. If that request instead gets a 404, the log line is written and a runnable later delivers onResult(null, false).

@@ -2,8 +2,9 @@
  * Wraps libGDX HTTP calls behind ResultHandler callbacks: a form POST that returns the body text,
  * and GETs that return a decoded Pixmap or raw bytes. Only status 200 counts as success. Other
  * statuses and transport failures call the handler with null and false, and cancellation never
- * calls it. Successful GET results are handed over through postRunnable, while POST results and
- * failures reach the handler directly on the thread that delivered the response.
+ * calls it. Successful GET results are handed over through postRunnable, while GET failures reach
+ * the handler directly on the thread that delivered the response. POST results and failures arrive
+ * on that thread too, unless the caller asks for them to be handed over through postRunnable.
  */
 package com.galtara.bubbles;
 
@@ -19,7 +20,28 @@
 public final class NetUtils {
     private static HttpRequestBuilder httpClient = new HttpRequestBuilder();
 
+    private static <T> void deliver(final ResultHandler<T> handler, final T result, final boolean success, boolean onMainThread) {
+        if (!onMainThread) {
+            handler.onResult(result, success);
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                handler.onResult(result, success);
+            }
+        });
+    }
+
     public static void postForm(final ResultHandler<String> handler, String url, String... params) {
+        postForm(handler, false, url, params);
+    }
+
+    /**
+     * Same as the other postForm, but when onMainThread is true the handler is called through
+     * postRunnable, for successes and failures alike, so it may safely touch UI or GL state.
+     */
+    public static void postForm(final ResultHandler<String> handler, final boolean onMainThread, String url, String... params) {
         HttpRequestBuilder builder = new HttpRequestBuilder();
         builder.newRequest();
         builder.method("POST");
@@ -40,16 +62,16 @@
                 if (httpResponse.getStatus().getStatusCode() == 200) {
                     // The body is read inside the listener, before the handler is called.
                     String status = httpResponse.getResultAsString();
-                    handler.onResult(status, true);
+                    deliver(handler, status, true, onMainThread);
                 } else {
-                    handler.onResult(null, false);
+                    deliver(handler, null, false, onMainThread);
                     Gdx.app.log("NetUtils", "Http error code:" + httpResponse.getStatus().getStatusCode());
                 }
             }
 
             @Override
             public void failed(Throwable t) {
-                handler.onResult(null, false);
+                deliver(handler, null, false, onMainThread);
                 Gdx.app.log("NetUtils", "Http exception:", t);
             }
 
